A Stopover can hold a marker while its isAdded flag says the marker is not shown. Handing it a marker leaves isAdded untouched, and handing it a second marker silently drops the first one, which then stays on the map with nothing left that can remove it. The result can be duplicate or stray pins that never go away. Setting a marker should keep isAdded in step, replacing a shown marker should take the old one off the map, and there should be a clean way to drop a stopover's marker entirely.

Stopover is meant to pair backend data with map state, but today the map half is three independent slots. The marker, the pin and isAdded are each set on their own, and setMarker is documented to "only store the reference" and to leave isAdded and the map alone. Keeping them consistent is pushed onto every caller.

In practice the callers do not keep them consistent. BaseMapFragment calls setMarker(marker) for a stopover it has just handled, and nothing in Stopover moves isAdded. MarkerManager decides what to do from isAdded: when a stopover's position falls inside latLngBounds it sets isAdded to true, and when it hides one it calls getMarker().remove() and sets isAdded to false. It probably adds a marker only when isAdded is false. So after BaseMapFragment hands over a marker, the stopover reports that it is not shown while its marker is on the map.

The second half of the problem is in setMarker itself. Assigning this.marker = marker overwrites the old reference with no check. If the old marker was still on the map, the reference is gone and nothing can remove that marker any more. With the first problem, this produces a leak. Take a stopover parsed from JSON, with a null marker and isAdded false. BaseMapFragment sets M1, leaving marker M1 and isAdded false. MarkerManager sees the stopover in bounds with isAdded false, builds M2 from the same pin, calls setMarker(M2) and sets isAdded true. The stopover now holds M2, M1 is still drawn under it, and when MarkerManager later hides the stopover it removes only M2.

The fix belongs in setMarker, because this is the one place that sees both the old and the new marker. A Google Maps Marker only exists as the result of adding it to a map, so a marker handed to setMarker is on the map at that moment. Setting isAdded to marker != null is therefore the truthful default. If the stopover still shows a different marker (previous is non-null, differs from the new one, and isAdded is true), that previous marker is removed before the reference is replaced.

I considered the other option the code suggests: keep setMarker a plain setter and fix each caller. That keeps the documented "stores only the reference" contract, but the same check would have to be repeated in BaseMapFragment, in MarkerManager, and in any future caller. The class comment already says the marker and isAdded belong together, so the pairing should be enforced where they are stored. I also considered making isAdded private behind a getter. MarkerManager writes the field directly, though, so it has to stay public and writable, and its doc will say that anyone who removes a marker by hand still has to clear the flag.

Removing the previous marker only when isAdded is true matters for the existing hide-then-show cycle. MarkerManager hides a stopover by calling getMarker().remove() and setting isAdded to false, which leaves the stale reference in place. When it shows the stopover again, it calls setMarker with a fresh marker. Because isAdded is false at that point, the old one is not removed a second time. The stopover simply takes the new reference, and MarkerManager's own isAdded = true afterwards is redundant but harmless. The observable sequence for that path is the same as today.

I also want one explicit way to take a stopover off the map completely. A removeMarker method that calls setMarker(null) does this: if the marker is shown it is removed, the reference becomes null, and isAdded becomes false. If the marker was already removed by hand and isAdded is false, only the stale reference is dropped. The pin is deliberately kept, since it depends only on profession and can build the next marker. Routing removeMarker through setMarker keeps a single code path for the remove-if-shown rule.

Passing the marker the stopover already holds is an edge case. In that case previous == marker, so nothing is removed, and isAdded is set to true. That is correct, because a live marker is being reaffirmed. Passing null while no marker is held changes nothing except forcing isAdded to false, which is also correct. The case the new code cannot detect is a caller passing a marker it has already removed from the map. isAdded would then read true while nothing is drawn. That is a misuse rather than a normal flow, and the setter's doc will say that a marker handed over is counted as shown.

Callers will notice one difference. After BaseMapFragment's setMarker(marker), isAdded is now true instead of staying false, and MarkerManager will probably no longer add a second pin for that stopover. That is the intended effect and what the task asks for. A second difference: a caller that replaces a shown marker through setMarker now finds the old marker gone from the map. The getters, the parcel format and the data fields are untouched. A Stopover rebuilt from a Parcel or parsed from JSON still starts with a null marker and isAdded false, because the new logic runs only inside setMarker.

Several comments currently state the old contract and have to change. The file header will say that setting a marker keeps isAdded in step and that a shown marker being replaced or cleared comes off the map. The class Javadoc will point to setMarker and removeMarker as what keeps isAdded aligned. The isAdded field doc will describe what the flag means and the duty of hand-removers. getMarker gets a note that the reference can be stale after a manual remove and is null after removeMarker. The setMarker Javadoc, which now says the opposite of the new behaviour, is replaced.

A test with mocked Marker objects should cover the following. First, setMarker(M1) on a fresh stopover leaves isAdded true and calls nothing on M1. Second, setMarker(M2) afterwards calls M1.remove() exactly once and holds M2. Third, after a manual M1.remove() and isAdded = false, setMarker(M2) does not call remove on M1 again. Fourth, setMarker(M1) twice never removes M1. Fifth, removeMarker on a shown stopover removes the marker once, leaves getMarker() null and isAdded false, and keeps getMarkerPin() unchanged.

The two worked examples under the new lines are as follows. In the JSON stopover sequence, BaseMapFragment's setMarker(M1) now leaves marker M1 and isAdded true, so MarkerManager's in-bounds pass has no reason to add M2 and only one pin is drawn. In the replacement case, a stopover showing M1 that receives M2 ends with M1 removed, M2 held and isAdded true, where today M1 would stay on the map with no reference left.

@@ -1,7 +1,9 @@
 /*
  * Pairs one stopover's backend data with its map state. Only the six data fields cross a Parcel. A
  * Stopover rebuilt from a Parcel, or freshly parsed from JSON, starts with a null pin, a null
- * marker and isAdded false, and has none until the map code sets them again.
+ * marker and isAdded false, and has none until the map code sets them again. Setting a marker
+ * keeps isAdded in step with it, and a shown marker that is replaced or cleared is taken off the
+ * map, so a stopover never loses track of a marker it still shows.
  */
 package tr.com.cyriro.scaniaportal.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A stopover on the stopovers map. profession picks the pin; the pin, the marker and isAdded belong
- * to the map (MarkerManager) and are neither sent nor parcelled.
+ * to the map (MarkerManager) and are neither sent nor parcelled. setMarker and removeMarker keep
+ * isAdded in step with the marker.
  */
 public class Stopover implements Parcelable {
     private String title;
@@ -25,7 +28,11 @@
     private double longitude;
     private transient BitmapDescriptor markerPin;
     private transient Marker marker;
-    /** Whether MarkerManager shows this stopover's marker now. */
+    /**
+     * Whether this stopover's marker is on the map now. setMarker and removeMarker keep it in step
+     * with the marker; code that removes the marker from the map by hand must still clear it
+     * itself.
+     */
     public transient boolean isAdded;
 
     protected Stopover(Parcel in) {
@@ -108,15 +115,34 @@
         this.markerPin = markerPin;
     }
 
+    /**
+     * The marker last handed to setMarker. After the marker was removed from the map by hand this
+     * still returns it, with isAdded false; after removeMarker it returns null.
+     */
     public Marker getMarker() {
         return marker;
     }
 
     /**
-     * This setter only stores the reference. It does not touch the map or isAdded, so keeping
-     * those consistent is left to the caller.
+     * Stores the marker and sets isAdded to whether there is one, so a marker handed over here is
+     * counted as shown. If the stopover still shows a different marker, that marker is removed from
+     * the map first; otherwise it would stay on the map with nothing left to remove it. Passing the
+     * marker the stopover already holds only brings isAdded back in step.
      */
     public void setMarker(Marker marker) {
+        Marker previous = this.marker;
+        if (previous != null && previous != marker && isAdded) {
+            previous.remove();
+        }
         this.marker = marker;
+        isAdded = marker != null;
+    }
+
+    /**
+     * Takes the marker off the map if it is shown and forgets it, leaving a null marker and isAdded
+     * false. The pin is kept, so a new marker can be built from it later.
+     */
+    public void removeMarker() {
+        setMarker(null);
     }
 }
